When the web screen is destroyed and created again, for example on rotation, it forgets what it was showing. The launch extras have already been cleared by then, so the page comes back empty and the label is lost. A screen opened from a notification no longer returns to Home on back, and the request to reopen the bottom sheet menu is dropped. A recreated screen should show the same label and the page the user had reached, keep the success panel if it was up, and go back as it would have before. First launches should behave as they do today.

The screen gets everything it needs from the launching intent: url, menuName, is_from_notif and openBottomSheetMenu. onCreate copies them into fields and then calls getIntent().replaceExtras(new Bundle()), so the intent is empty from then on. That works for a single pass through onCreate. It fails as soon as the platform destroys the activity and builds another one for the same task entry.

On a configuration change the new instance receives the same intent, and that intent no longer has extras. Every hasExtra check is false, so the fields keep their initial values: url is the empty string, and openBottomSheetMenuValue and isFromNotif are both "false". onCreate is handed a savedInstanceState, but it only passes it to super and never looks inside for these values. Nothing here writes them there either.

Take a launch with is_from_notif "true", a help page as url and "Help" as menuName. Before rotation the label reads Help and back restarts MainActivity on its Home menu. After rotation, under the present lines, the label is never set, setupWebView ends with loadUrl on an empty string, and because isFromNotif is "false" again, back merely finishes the screen. The user loses the page and the way home at the same moment.

The second example is a launch from the menu with openBottomSheetMenu "true". Back should finish with result code 1003 and the extra, so that the opener can presumably bring its sheet back. After a rotation the flag is "false" and the screen finishes without that result. With the new lines the flag is read from the saved state as "true", and the result is set as if nothing had happened.

The simplest idea would be to stop clearing the intent. I don't want that as the answer. The clearing is deliberate, since its comment says later reads should see no extras, and something in the base class or elsewhere may probably rely on it. It would also solve only half of the problem: the screen would restart at the first url instead of the page the user had reached, and the success panel would still vanish.

Another route is to declare in the manifest that the activity handles configuration changes itself. That leaves out the case where the process is killed in the background, and it spreads the cure over another file. Whether the manifest already does this for some changes still has to be checked. Even so, the saved state remains the one mechanism that covers every kind of recreation, so I use onSaveInstanceState.

What goes into the state is the current value of the four launch fields, a flag for the success panel, and the WebView's own state from saveState. The label text needs a field of its own, because today it lives only in a local variable and a TextView does not normally save its text. I leave that field null when the extras did not supply a label, so that in this case the label is left alone on restore, as it is on launch.

The url I save is the launch url and not the address of the current page. The header comment says the geolocation client reads url when the WebView is built, along with the first load. If I stored the current page there, a recreated screen could give location access on a different basis than the first one did. The page the user has reached therefore travels separately, inside the WebView state.

For the page itself I considered saving only the current address and loading that. restoreState is better, because it also brings back the history, which pages can use from their own scripts. It has to run before anything is loaded, so it belongs at the end of setupWebView, in place of the unconditional loadUrl. If there is no saved state, or restoreState returns null, the code falls back to loadUrl(url). That fallback also covers a rotation so early that saveState had nothing to record. The held bundle is dropped afterwards, so a further call to setupWebView loads url as it does now.

The success panel needs care because it is sticky: once a visited URL contains "success", errorPanel is shown and the back icon is hidden, and nothing undoes it. Restoring the page alone would probably trigger this again when that page is still current, but not when the user has moved past it. View visibility is not saved by the platform either. So I record that the panel was shown, and put the two visibility calls into one method that both the WebView callback and the restore path use. Calling it twice does no harm.

Failure during setup should look as it does today. If menuName is present but null, requireNonNull throws after url has been assigned and before the extras are cleared, so a recreated screen reads the same intent and fails in the same place. If I saved the half-filled fields, the second instance would behave differently from the first. I therefore save only after the values have been taken over completely, and a boolean set right after replaceExtras marks that moment. It also ensures that binding exists whenever the save code touches it, since inflation comes earlier in the same try block.

When both sources are available, the saved state wins. After the process has been killed, the system probably hands back the intent with its original extras, and reading those would restart the screen from the first page. onCreate therefore looks for the saved url key first and reads the extras only when it is absent. The intent is still cleared on both paths. The extras reading moves into its own method with its checks in the same order and its comments intact, so a first launch takes the same steps and code that starts the screen with an Intent goes on passing what it passes now.

One cost I accept is the size of the WebView state. It travels with the activity's saved state, which the platform limits, and a very long history makes it larger. For a screen that opens a single menu page I expect that to stay small, and the other values are a few short strings. The restored page is also fetched or rebuilt by the WebView, so text typed into a form may not survive. I consider that acceptable next to an empty page.

Tests should recreate the activity and compare before and after. The label, url, isFromNotif and openBottomSheetMenuValue should be equal, and back should lead to Home or to result 1003 as the launch demanded. One case should visit an address ending in "?status=success", move on to another page, recreate, and find errorPanel visible and iconImage gone. Another should launch with a null menuName and check that recreation still leaves the WebView without a page. A plain launch without saved state should still load url exactly once.

@@ -1,6 +1,7 @@
 /*
  * Shows one URL in a WebView under a label, both taken from the launching intent. onCreate copies
- * the extras into fields and clears them. Only then does it build the WebView, because the
+ * the extras into fields and clears them; a recreated activity takes the fields from its saved
+ * state instead. Only then does it build the WebView, because the
  * geolocation client and the first load both read url at that moment. Back presses and the back
  * icon go through navigateBack, which either restarts the main screen or finishes with an optional
  * result.
@@ -32,6 +33,12 @@
 
 public final class OtherActivity extends BaseActivity {
     public static int NO_RESULT;
+    private static final String STATE_URL = "state_url";
+    private static final String STATE_MENU_NAME = "state_menu_name";
+    private static final String STATE_OPEN_BOTTOM_SHEET_MENU = "state_open_bottom_sheet_menu";
+    private static final String STATE_IS_FROM_NOTIF = "state_is_from_notif";
+    private static final String STATE_SUCCESS_SHOWN = "state_success_shown";
+    private static final String STATE_WEB_VIEW = "state_web_view";
     public WebPanelBinding binding;
     /**
      * Stays empty unless both the url and menuName extras are present.
@@ -39,6 +46,19 @@
     public String url = "";
     public String openBottomSheetMenuValue = "false";
     public String isFromNotif = "false";
+    /**
+     * Stays null, and the label untouched, unless both the url and menuName extras are present.
+     */
+    private String menuName;
+    /**
+     * True once the fields above are complete, so a failed setup saves nothing.
+     */
+    private boolean launchValuesReady;
+    private boolean successShown;
+    /**
+     * Page and history of the previous instance, held only until setupWebView has used them.
+     */
+    private Bundle webViewState;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -57,34 +77,79 @@
             };
             getOnBackPressedDispatcher().addCallback(callback);
 
-            if (getIntent().hasExtra("is_from_notif")) {
-                // String.valueOf turns a null extra into "null", which navigateBack treats like
-                // "false".
-                isFromNotif = String.valueOf(getIntent().getStringExtra("is_from_notif"));
-            }
-            if (getIntent().hasExtra("url") && getIntent().hasExtra("menuName")) {
-                // requireNonNull throws if an extra is present but null; the outer catch then
-                // prints it before the WebView is set up.
-                url = Objects.requireNonNull(getIntent().getStringExtra("url"));
-                String label = Objects.requireNonNull(getIntent().getStringExtra("menuName"));
-                binding.messageLabel.setText(label);
-            }
-
-            if (getIntent().hasExtra("openBottomSheetMenu")) {
-                String value = getIntent().getStringExtra("openBottomSheetMenu");
-                if (value != null) {
-                    openBottomSheetMenuValue = value;
-                }
-            }
-
-            // The values now live in fields, so later reads of getIntent see no extras.
+            // Saved state wins over the extras, which may be cleared already or out of date.
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_URL)) {
+                restoreLaunchValues(savedInstanceState);
+            } else {
+                readLaunchExtras();
+            }
+
+            // The values now live in fields, so later reads of getIntent see no extras. From here
+            // on, onSaveInstanceState carries them over to a recreated activity.
             getIntent().replaceExtras(new Bundle());
+            launchValuesReady = true;
 
             setupWebView();
             setupClickListeners();
 
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    private void readLaunchExtras() {
+        if (getIntent().hasExtra("is_from_notif")) {
+            // String.valueOf turns a null extra into "null", which navigateBack treats like
+            // "false".
+            isFromNotif = String.valueOf(getIntent().getStringExtra("is_from_notif"));
+        }
+        if (getIntent().hasExtra("url") && getIntent().hasExtra("menuName")) {
+            // requireNonNull throws if an extra is present but null; the catch in onCreate then
+            // prints it before the WebView is set up.
+            url = Objects.requireNonNull(getIntent().getStringExtra("url"));
+            menuName = Objects.requireNonNull(getIntent().getStringExtra("menuName"));
+            binding.messageLabel.setText(menuName);
+        }
+
+        if (getIntent().hasExtra("openBottomSheetMenu")) {
+            String value = getIntent().getStringExtra("openBottomSheetMenu");
+            if (value != null) {
+                openBottomSheetMenuValue = value;
+            }
+        }
+    }
+
+    private void restoreLaunchValues(Bundle state) {
+        url = state.getString(STATE_URL, "");
+        menuName = state.getString(STATE_MENU_NAME);
+        openBottomSheetMenuValue = state.getString(STATE_OPEN_BOTTOM_SHEET_MENU, "false");
+        isFromNotif = state.getString(STATE_IS_FROM_NOTIF, "false");
+        webViewState = state.getBundle(STATE_WEB_VIEW);
+
+        if (menuName != null) {
+            binding.messageLabel.setText(menuName);
+        }
+        if (state.getBoolean(STATE_SUCCESS_SHOWN)) {
+            showSuccessPanel();
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!launchValuesReady) {
+            return;
+        }
+        // url stays the launch URL; the page reached since then is part of the WebView state.
+        outState.putString(STATE_URL, url);
+        outState.putString(STATE_MENU_NAME, menuName);
+        outState.putString(STATE_OPEN_BOTTOM_SHEET_MENU, openBottomSheetMenuValue);
+        outState.putString(STATE_IS_FROM_NOTIF, isFromNotif);
+        outState.putBoolean(STATE_SUCCESS_SHOWN, successShown);
+
+        Bundle pageState = new Bundle();
+        if (binding.contentWeb.saveState(pageState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, pageState);
         }
     }
 
@@ -140,8 +205,7 @@
                 // Any visited URL containing "success", e.g. one ending in "?status=success",
                 // shows errorPanel and hides the back icon; nothing here reverts it.
                 if (url != null && url.length() != 0 && !StringsKt.isBlank(url) && url.contains("success")) {
-                    binding.errorPanel.setVisibility(View.VISIBLE);
-                    binding.iconImage.setVisibility(View.GONE);
+                    showSuccessPanel();
                 }
                 super.doUpdateVisitedHistory(view, url, isReload);
             }
@@ -188,8 +252,18 @@
             }
         });
 
-        // Loads url as read from the extras, or the empty default when they were missing.
-        webView.loadUrl(url);
+        // A recreated activity returns to the page it was on. Without usable state this loads url
+        // as read from the extras, or the empty default when they were missing.
+        if (webViewState == null || webView.restoreState(webViewState) == null) {
+            webView.loadUrl(url);
+        }
+        webViewState = null;
+    }
+
+    private void showSuccessPanel() {
+        successShown = true;
+        binding.errorPanel.setVisibility(View.VISIBLE);
+        binding.iconImage.setVisibility(View.GONE);
     }
 
 }
